Adding a recommended team trusts two things it does not check. If the stored recommendations contain a missing entry, it still gets a row, and confirming that row hands nothing to the saved teams. The position the adapter reports is not checked either. A stale or negative position, such as one from a row being rebound, still opens the confirmation dialog. The failure only comes after the user confirms. Recommendations should only ever offer real teams, and a tap that does not point at one should open no dialog and save nothing. That keeps broken entries out of the user's saved teams.

Today initData reads the recommended teams from PreferenceUtils.getTeamRecommend and swaps a null result for an empty list. It does nothing about null entries inside a non-null list, so the list goes to TeamAdapter as it is. onAddTeam opens a DialogUtils confirmation straight away. Only inside the confirm lambda does it call listRecommendTeams.get(position) and pass the result to PreferenceUtils.addNewTeam.

That ordering is the core of the problem. The dialog shows before anything checks that position names a team. The confirm callback also reads the field again at confirm time, not the team that was tapped.

The first weak case is stored data with gaps. Say getTeamRecommend returns [A, null, B]. The adapter probably draws three rows, and the middle one may already misbehave while it is bound. Tapping its add control and confirming calls addNewTeam with null. Depending on how PreferenceUtils stores teams, that either throws or writes a null team into the saved list. Then the finished toast appears as if all went well.

The second weak case is the position. A RecyclerView adapter commonly reports RecyclerView.NO_POSITION, which is -1, for a row that is being laid out or rebound. With a position of -1, the user still sees the dialog. On confirm, listRecommendTeams.get(-1) throws an IndexOutOfBoundsException from inside the dialog callback, and the app crashes from a button the user was invited to press. A position at or past the list size behaves the same way.

I want to fix both at the source rather than only where the team is used.

For the gaps, initData builds a fresh ArrayList and copies only the non-null teams from whatever getTeamRecommend returns. A null result still ends as an empty list, as the existing comment promises. With [A, null, B], the adapter receives [A, B], so it never draws a row for a missing team. Position 1 now means B, not the gap. I would rather filter here than let the adapter skip nulls, because every position the adapter hands back then indexes a real team. That keeps the adapter untouched. I copy into a new list instead of removing from the returned one because I do not know whether PreferenceUtils hands back a list it keeps around. Building a new list also avoids removeIf, which needs a newer API level than the project may target.

For positions, a small private helper, getRecommendTeam, returns the team at a position. It returns null when the position is negative or not below listRecommendTeams.size(). onAddTeam calls it first and returns early on null, so no dialog opens.

An alternative is to leave the lookup inside the confirm lambda and wrap it in a range check there. That would still show the dialog for a tap that can never save anything. It would also keep the second weakness: the lambda reads the field at confirm time. If initData runs again while the dialog is up, for example when the view is recreated, the saved team could be a different one from the tapped one, or the index could be out of range by then. Looking the team up once, before the dialog, and capturing it in the lambda closes both gaps.

Alongside the team, I capture the activity in a local FragmentActivity at the time of the tap and use it for the dialog, the strings, addNewTeam and the toast. getActivity() already returns that type, so DialogUtils, PreferenceUtils and ToastUtils get exactly the type they get today. This needs an import of androidx.fragment.app.FragmentActivity. It also lets the confirm callback avoid calling getActivity() again later. Both locals are effectively final, so the lambda can use them.

Some things do not change. The dialog text, the create_team and message_save_team strings, the finished toast and the order of saving then toasting all stay the same. So do newInstance, which BuildTeamActivity uses, and the bound rcvRecommend field the generated binding relies on. The other adapter callbacks stay empty. Two comments would become false and need mending: the one in onAddTeam says position must index the list at confirm time, and the class header describes loading the list. The comment in initData grows to mention the dropped entries.

Two examples pin the behaviour down. With stored teams [A, null, B], the current code gives three rows, and confirming the second one calls addNewTeam with null. The new code gives two rows, and confirming the second one saves B. With a tap reported at position -1 on a list of two, the current code shows the dialog and throws on confirm. The new code shows nothing and saves nothing. A position of 2 on that list is treated the same as -1.

A test should check four things. A null result from getTeamRecommend gives an empty list. A list with null entries shrinks to its real teams in order. onAddTeam at -1 and at size() opens no dialog and calls addNewTeam zero times. Confirming a valid position saves exactly the team that was at that position when the dialog opened.

@@ -1,8 +1,8 @@
 /*
  * Lists recommended teams from PreferenceUtils in a vertical RecyclerView and lets the user copy
  * one into their saved teams after confirming a dialog. onCreateView inflates and binds the
- * layout, loads the list and then builds the adapter. Of the adapter callbacks, only onAddTeam
- * does anything here.
+ * layout, loads the list (dropping entries that hold no team) and then builds the adapter. Of the
+ * adapter callbacks, only onAddTeam does anything here, and it ignores positions that name no team.
  */
 package com.talnenia.redtides.view.fragment;
 
@@ -14,6 +14,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -49,12 +50,33 @@
     }
 
     private void initData() {
-        listRecommendTeams = PreferenceUtils.getTeamRecommend(getActivity());
+        ArrayList<Team> storedTeams = PreferenceUtils.getTeamRecommend(getActivity());
 
         // An empty list replaces null so that the adapter and onAddTeam index a real list.
-        if (listRecommendTeams == null) {
-            listRecommendTeams = new ArrayList<>();
+        // Null entries are dropped as well, so every row the adapter shows is a real team and
+        // a position handed back by the adapter never points at a missing one.
+        listRecommendTeams = new ArrayList<>();
+        if (storedTeams == null) {
+            return;
         }
+
+        for (Team team : storedTeams) {
+            if (team != null) {
+                listRecommendTeams.add(team);
+            }
+        }
+    }
+
+    /**
+     * Returns the recommended team at position, or null when position is negative or not below
+     * the size of listRecommendTeams.
+     */
+    @Nullable
+    private Team getRecommendTeam(int position) {
+        if (position < 0 || position >= listRecommendTeams.size()) {
+            return null;
+        }
+        return listRecommendTeams.get(position);
     }
 
     @Nullable
@@ -95,13 +117,22 @@
 
             @Override
             public void onAddTeam(int position) {
-                // Nothing is saved when the dialog opens. The confirm callback adds the team at
-                // position in listRecommendTeams through PreferenceUtils.addNewTeam, then shows
-                // the finished toast, so position must index this same list.
-                new DialogUtils(getActivity(), getActivity().getString(R.string.create_team), getActivity().getString(R.string.message_save_team), () -> {
-                    PreferenceUtils.addNewTeam(getActivity(), listRecommendTeams.get(position));
+                // The team is looked up before the dialog opens. A position that does not index
+                // listRecommendTeams, such as RecyclerView.NO_POSITION from a row that is being
+                // rebound, opens no dialog and saves nothing.
+                Team team = getRecommendTeam(position);
+                if (team == null) {
+                    return;
+                }
 
-                    ToastUtils.showToast(getActivity(), getActivity().getString(R.string.create_team_finish));
+                // Nothing is saved when the dialog opens. The confirm callback adds the team
+                // looked up above through PreferenceUtils.addNewTeam, then shows the finished
+                // toast, so a later change to listRecommendTeams cannot swap the saved team.
+                FragmentActivity activity = getActivity();
+                new DialogUtils(activity, activity.getString(R.string.create_team), activity.getString(R.string.message_save_team), () -> {
+                    PreferenceUtils.addNewTeam(activity, team);
+
+                    ToastUtils.showToast(activity, activity.getString(R.string.create_team_finish));
                 }).show();
             }
         });
